Literal, token and regex parsers look for their match anywhere after the cursor and silently swallow whatever stands in front of it. A grammar that expects a comma next therefore accepts a comma several words later, and the text between is lost without a rejection. Grammar authors need a way to ask for a literal, a token or a regular expression (in both its case-sensitive and any-case forms) that must begin exactly at the cursor and rejects otherwise. Parsers built the existing ways must keep behaving as they do today. The class documentation should explain the difference.

The root of the problem is one call that appears in two places. Both the literal parser and the regex parser set the matcher's region from the cursor to the end of the input and then call find(). That call is satisfied by a match anywhere in the region, and the comment in the literal parser says as much: text between the cursor and the match is passed over and consumed. The token parser builds on the literal parser, so it inherits the same habit.

A small example shows why this matters. With the cursor at 0 on the input "b, c", literal(",") succeeds today. It returns "," and leaves the cursor at 2, so the "b" disappears without anyone having parsed it. A parser that only accepts a comma at the cursor has to reject here, because the character at 0 is "b". On ", c" both forms should return "," and leave the cursor at 1.

Tokens behave the same way, with whitespace added. On "(x)", token("x") returns "x" with the cursor at 2 and the opening bracket swallowed. The anchored form rejects, since a bracket is neither whitespace nor "x". On "  x  y" the anchored form still returns "x" and stops at 5, because the leading whitespace is part of the token pattern and so the match does begin at the cursor. That is the behaviour I want: surrounding blanks stay optional, anything else in front does not.

The searching behaviour hurts most where a rejection carries information. A separator, an optional element or one branch of a choice all depend on the parser saying no when its text is not next. A parser that looks ahead says yes too often, and the caller then takes the wrong path with the cursor already far along.

I could simply switch both parsers to anchored matching, but that changes every grammar built on them. The JCL grammars are assembled from these building blocks through sequence, keyword, parameter and reparse, and some of them probably lean on stray text being skipped, even if only by accident. So the searching form stays the default, and anchoring becomes something a grammar author asks for by name.

For the mechanism I use lookingAt() on the same matcher and the same region. It requires the match to begin at the start of the region, which is the cursor, and does not require it to reach the end. matches() would be wrong because it demands that the whole remaining input fit the pattern. When the expected text does stand at the cursor, find() tries that position first, so both calls yield the same match and the same groups.

Another route would be to leave this to the pattern. A regex author can already write a leading caret, since a matcher's region has anchoring bounds by default and the caret matches at the region start. That does not help a literal, whose text is quoted, so a caret there is just a character to find. It does not help a token cleanly either, because the token's text sits in a group after the optional whitespace. Even for a regex it is easy to get wrong: "^a|bc" anchors only the first alternative, while lookingAt() anchors the whole expression.

I also consider a chained setter that turns an existing parser into an anchored one. It would have to mean something for every kind of parser, and for compositions it would either be ignored silently or have to reach into their elements. Other classes extend AbstractParser directly, JclExecCond and JclParameters among them, so I prefer not to hang a new option there that they would not honour. A final field in the two classes that do the matching is smaller and cannot change after construction.

The constructors therefore each gain a variant with a trailing anchored flag, and the existing signatures delegate to it with false. Code that constructs or subclasses these parsers with the present arguments compiles unchanged and gets find() as before. The literal parser has two constructors, one that quotes and one that takes a ready pattern, and both need the longer form because the token parser goes through the second.

For callers the entry points are literalHere, tokenHere with and without an argument, regexHere and regexAnyCaseHere. The suffix keeps each name next to the one it mirrors and says where the match has to be. A bare boolean at the call site, as in a second argument to literal, would be much harder to read in the middle of a long sequence of parsers.

One detail needs care. The literal parser's constructor accepts caseSensitive but compiles the pattern without consulting it, so a literal is matched in its exact spelling whatever is passed. I leave that alone, because honouring the flag would alter existing results and is a separate question. The new literal and token factories pass true, which is what actually happens, and I add no any-case anchored literal, since it would promise something the class does not deliver. The regex parser does use its flag, so both of its forms get an anchored counterpart.

Some limits stay as they are. tokenHere("x") on "xy" returns "x" with the cursor at 1, just as token("x") does, because anchoring concerns the start of the match and adds no word boundary at the end. With only blanks left, tokenHere() rejects, as it needs at least one word character. An argument to tokenHere is still treated as a regular expression, so its documentation says so and points to literalHere for text containing metacharacters.

Tests should pin the pairs side by side. On "b, c", literal(",") gives "," and cursor 2 while literalHere(",") rejects. On "ab12", regex("[0-9]+") gives "12" as element 0 with the cursor at 4, while regexHere with the same pattern rejects. On "xbc", regexHere("a|bc") must reject, which guards the second alternative. A case with the cursor already moved is worth having too, for instance a comma at position 3 accepted by literalHere once the cursor is 3, to show that anchoring follows the cursor and not the start of the string.

The documentation has to change along with the code. The class comment introduces literals and regular expressions without saying that they search ahead, which is the surprising part, so I add a paragraph on the default and on when to choose the anchored forms. The comment beside the literal parser's find() call is true only for the unanchored case from now on, so it needs to say that as well.

@@ -15,6 +15,13 @@
  * <LI>Regex - A Parser that matches based on a regular expression. The result is always an
  * ArrayList<String> that contains all of the match groups.
  * </UL>
+ * <P>
+ * By default these Parsers (and tokens) look for their match anywhere from the cursor onwards, so
+ * text in front of the match is passed over and consumed. The variants whose names end in "Here"
+ * (literalHere, tokenHere, regexHere, regexAnyCaseHere) accept a match only if it starts at the
+ * cursor and reject otherwise. Use them for separators, optional elements and alternatives, where
+ * a match further on must not count.
+ * </P>
  * <UL>
  * Composition functions:
  * <LI>sequence(...) - A way to express a sequence of Parsers (that all must match in order)
@@ -107,16 +114,32 @@
 
 		private String literal;
 
+		/** Whether the match has to start at the cursor */
+		private final boolean anchored;
+
 		public LiteralParser(String literal, boolean caseSensitive) {
+			this(literal, caseSensitive, false);
+		}
+
+		/**
+		 * @param anchored true to accept the literal only at the cursor, false to search for it from
+		 *        the cursor onwards
+		 */
+		public LiteralParser(String literal, boolean caseSensitive, boolean anchored) {
 			// Quoting makes every character of the literal match exactly, including regex
 			// metacharacters.
-			this(literal, Pattern.quote(literal), caseSensitive);
+			this(literal, Pattern.quote(literal), caseSensitive, anchored);
 			this.literal = literal;
 		}
 
 		LiteralParser(String literal, String pattern, boolean caseSensitive) {
+			this(literal, pattern, caseSensitive, false);
+		}
+
+		LiteralParser(String literal, String pattern, boolean caseSensitive, boolean anchored) {
 			this.literal = literal;
 			this.pattern = Pattern.compile(pattern);
+			this.anchored = anchored;
 		}
 
 		/**
@@ -127,9 +150,9 @@
 			String result = null;
 			final Matcher matcher = pattern.matcher(in.string);
 			matcher.region(in.cursor, in.size);
-			// find() does not require the match to start at the cursor. Any text between the
-			// cursor and the match is passed over and consumed.
-			final boolean matches = matcher.find(); // Somewhere in region
+			// lookingAt() requires the match to start at the cursor. find() does not: any text
+			// between the cursor and the match is then passed over and consumed.
+			final boolean matches = (anchored) ? matcher.lookingAt() : matcher.find();
 			if (matches) {
 				// With a capturing group (as TokenParser adds), the result is group 1 while the
 				// cursor moves past the whole match. For example, token("x") on "  x  y" returns
@@ -189,7 +212,19 @@
 
 		private final Pattern pattern;
 
+		/** Whether the match has to start at the cursor */
+		private final boolean anchored;
+
 		public RegexParser(String pattern, boolean caseSensitive) {
+			this(pattern, caseSensitive, false);
+		}
+
+		/**
+		 * @param anchored true to accept a match only at the cursor, false to search for it from the
+		 *        cursor onwards
+		 */
+		public RegexParser(String pattern, boolean caseSensitive, boolean anchored) {
+			this.anchored = anchored;
 			this.pattern =
 					(caseSensitive) ? Pattern.compile(pattern) : Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 		}
@@ -203,7 +238,8 @@
 			final CharSequence string = in.string;
 			final Matcher matcher = pattern.matcher(string);
 			matcher.region(in.cursor, in.size);
-			final boolean matches = matcher.find(); // Somewhere in region
+			// At the cursor if anchored, otherwise somewhere in region
+			final boolean matches = (anchored) ? matcher.lookingAt() : matcher.find();
 			if (matches) {
 				// Element 0 is the whole match, followed by each capturing group in order.
 				for (int i = 0; i <= matcher.groupCount(); i++) {
@@ -328,10 +364,18 @@
 
 		/** Tokens are matched with optional leading and trailing white space */
 		public TokenParser(final String literal, final boolean caseSensitive) {
+			this(literal, caseSensitive, false);
+		}
+
+		/**
+		 * @param anchored true to accept the token only at the cursor (after optional white space),
+		 *        false to search for it from the cursor onwards
+		 */
+		public TokenParser(final String literal, final boolean caseSensitive, final boolean anchored) {
 			// The literal is inserted unquoted, so it is treated as a regex (token() relies on
 			// this with "\\w+"). The group makes the result exclude the surrounding whitespace.
 			super(literal, new StringBuilder().append(Parser.WHITESPACE).append("(").append(literal).append(")") //$NON-NLS-1$ //$NON-NLS-2$
-					.append(Parser.WHITESPACE).toString(), caseSensitive);
+					.append(Parser.WHITESPACE).toString(), caseSensitive, anchored);
 		}
 
 	}
@@ -505,6 +549,60 @@
 	}
 
 	/**
+	 * Produce a literal Parser that matches only at the cursor. For example, literalHere(",")
+	 * rejects "b, c", whereas literal(",") passes over the "b".
+	 * 
+	 * @param literal The exact characters to match
+	 * @see #literal
+	 */
+	static Parser<String> literalHere(String literal) {
+		return new LiteralParser(literal, true, true);
+	}
+
+	/**
+	 * Produce a token-oriented Parser that matches one run of word characters only at the cursor.
+	 * White space around the token is still optional.
+	 * 
+	 * @see #token()
+	 */
+	static Parser<String> tokenHere() {
+		return new TokenParser("\\w+", true, true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Produce a token Parser that matches only at the cursor. White space around the token is still
+	 * optional, but any other text in front of it rejects.
+	 * 
+	 * @param literal The token, treated as a regex (use literalHere for text with metacharacters)
+	 * @see #token(String)
+	 */
+	static Parser<String> tokenHere(String literal) {
+		return new TokenParser(literal, true, true);
+	}
+
+	/**
+	 * Convenience function to create a regex Parser that matches only at the cursor. The whole
+	 * pattern is anchored, including every alternative of a pattern such as "a|bc".
+	 * 
+	 * @param pattern The regex
+	 * @see #regex
+	 */
+	static Parser<ArrayList<String>> regexHere(String pattern) {
+		return new RegexParser(pattern, true, true);
+	}
+
+	/**
+	 * Convenience function to create an <B>insensitive</B> regex Parser that matches only at the
+	 * cursor
+	 * 
+	 * @param pattern The regex
+	 * @see #regexAnyCase
+	 */
+	static Parser<ArrayList<String>> regexAnyCaseHere(String pattern) {
+		return new RegexParser(pattern, false, true);
+	}
+
+	/**
 	 * Convenience function to create the sequence of Parsers.
 	 * 
 	 * @see #sequence()
